The countdown in the papers screen header is not managed as one timer. Each call to start it creates a fresh countdown and drops the previous one without stopping it, so two countdowns can write into the same header view, and stopping affects only the newest. Stopping also leaves the last time frozen on screen. A countdown still running when the screen closes is never stopped. The timer view is also looked up only after the first fragment is placed. Wanted: at most one countdown at a time, hidden once stopped, ended with the screen, and the view ready before any fragment can ask for it.

The container gives its fragments a countdown through startTimer and stopTimer. startTimer makes global_timer visible, builds a new TimerHelper around that TextView, starts timedown(60*2), keeps the helper in the timerHelper field and returns it. stopTimer calls stop() on whatever timerHelper currently holds, if anything. That is the whole lifecycle of the timer.

The weak spot is that startTimer never looks at what timerHelper already holds. If a countdown is running and startTimer is called again, for example because a second paper is opened after going back to the list, the field is simply overwritten. The old TimerHelper is still bound to global_timer and still counting, but the container no longer refers to it, so stopTimer cannot stop it. From then on two countdowns update the same view, each at its own pace.

An example makes this concrete. Suppose startTimer runs, and 30 seconds later it runs again. Under the present lines the first helper has 90 seconds left and the second starts at 120, and both write into global_timer. A later stopTimer stops only the second. The first keeps updating the header until it has counted down all of its remaining 90 seconds, or whatever it has left. Under the new lines the second call first stops the first helper and clears the field, then starts the new one, so the header shows one countdown from 120. stopTimer then stops that one, and the view goes away.

The second gap is the end of the activity. Nothing in the container stops the countdown when the screen is destroyed. A TimerHelper that drives a TextView probably runs on a handler or a CountDownTimer. It would keep ticking after the activity has gone, holding on to a view of a dead screen. An onDestroy override that ends any running countdown before calling super closes that gap. It should not print the "停止计时" line, because that line belongs to a fragment actually asking for the stop.

The third point is what stopTimer leaves behind. Today it stops the helper but leaves global_timer visible, showing whatever time it last reached. The header then shows a frozen time on screens that no longer time anything. Since startTimer is what makes the view visible, I want stopTimer to undo that and hide it again. I use View.GONE. The layout probably starts the view hidden in the same way, because startTimer has to force it visible. Whether it uses GONE or INVISIBLE still has to be checked, so the header does not shift when the timer disappears. This is the one change a fragment will notice. After stopTimer the timer view is no longer on screen.

To keep these three exits consistent, I put the shared work in one private method, cancelTimer. It stops the current helper if there is one, sets the field back to null so the same helper is never stopped twice from here, and hides the view. startTimer calls it before it builds the new helper and then sets the view visible again. stopTimer calls it after its log line. onDestroy calls it directly. Nulling the field also makes a second stopTimer a true no-op instead of a second stop() on a helper that has already stopped.

I considered making startTimer return the running helper unchanged when one already exists, instead of replacing it. That would keep an old countdown alive with its old remaining time. A caller that asks to start a timer expects a fresh 120-second countdown, and the return value is documented as the new helper. Restarting cleanly matches the existing contract better.

I also considered simply calling stopTimer at the start of startTimer. That would print "停止计时" in the middle of a start, and it mixes what fragments call with what the container does internally. A private method keeps the public methods' behaviour and log output as they are, apart from the stop-and-hide effect.

There is a related ordering problem in onCreate. initUI, which looks up global_timer, runs only after fragmentHelper.replace has been asked to put the first fragment in. With an ordinary asynchronous commit the fragment's views are created later, so this usually works. But if FragmentHelper commits immediately, or a fragment asks for the timer while it is being created, startTimer would reach global_timer while it is still null. Looking up the view before the first fragment goes in removes that window at no cost. initUI only calls findViewById after setContentView, which has already run at that point.

Moving initUI earlier also lets cancelTimer use global_timer without a null check. The field is now assigned before any fragment exists, and onDestroy always runs after onCreate. So every path that can reach cancelTimer finds the view set.

One edge case involves callers that kept the TimerHelper returned by an earlier startTimer. If such a caller later calls stop() on its own reference after the container has already stopped that helper for a restart, the helper is stopped twice. TimerHelper.stop is probably harmless when repeated, but that still has to be checked in TimerHelper itself. The container never calls stop() twice on the same helper, because the field is cleared after the first stop.

Nothing else in the class has to change for this. The fragment stack, pop(), the dialog flag, the progress dialog and the key handling have nothing to do with the timer. The back-key and volume-key calls in the existing tests behave exactly as before. The timerHelper field keeps its name and its package visibility. I give it a comment that it holds the running countdown or null, and that at most one runs at a time. The javadoc on startTimer and stopTimer becomes false without updates, so I correct it. startTimer now stops a running countdown first, and stopTimer now hides the view and can safely be called repeatedly.

A test should pin down three things. First, calling startTimer twice and then stopTimer leaves global_timer hidden, and its text stops changing. That shows no orphaned countdown keeps writing. Second, stopTimer with no countdown running does nothing and does not fail, and a second stopTimer in a row does not fail either. Third, destroying the activity while a countdown runs stops it, which a Robolectric test can check by advancing the looper after destroy and seeing that the text no longer changes.

A fourth check would show that global_timer is already set when the first fragment is created. One way is a fragment that calls startTimer during its creation, which must not throw. Together these cover the restart, stop, teardown and startup paths. Each one runs through the same single point that owns the countdown.

@@ -29,6 +29,10 @@
 	private LNZT_units units;
 	private TextView global_timer;
 	FragmentHelper fragmentHelper;
+	/**
+	 * The countdown that drives global_timer, or null when none is running. At most one runs at a
+	 * time: startTimer ends the previous one, stopTimer and onDestroy end the current one.
+	 */
 	TimerHelper timerHelper;
 
 	/**
@@ -44,12 +48,14 @@
 		setHeaderName("真题自测", this);
 
 		fragmentHelper=new FragmentHelper(this);
+		// The timer view is looked up before the first fragment goes in, so a fragment that asks
+		// for startTimer while it is being created already finds it.
+		initUI();
 		// The units extra is passed straight to the first ZTZC_Topic; without it the papers list
 		// (ZTZC_List) comes first.
 		units=(LNZT_units)getIntent().getSerializableExtra("units");
 
 		fragmentHelper.replace(R.id.content_frame,units==null ? new ZTZC_List(fragmentHelper) : new ZTZC_Topic(fragmentHelper,units) ,getSupportFragmentManager());
-		initUI();
 	}
 
 
@@ -83,6 +89,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep ticking into the header of a screen that is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.global_backLinear:
@@ -132,12 +145,14 @@
 
 
 	/**
-	 * Makes the timer view visible and starts a new TimerHelper counting down from 60*2 = 120. The
-	 * helper is kept so that stopTimer can stop it, and it is also returned to the caller.
+	 * Makes the timer view visible and starts a new TimerHelper counting down from 60*2 = 120. A
+	 * countdown that is still running is stopped first, so only one ever writes into the view. The
+	 * new helper is kept so that stopTimer can stop it, and it is also returned to the caller.
 	 */
 	@Override
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
+		cancelTimer();
 		global_timer.setVisibility(View.VISIBLE);
 		timerHelper=new TimerHelper(global_timer);
 		timerHelper.timedown(60*2);
@@ -146,13 +161,25 @@
 
 
 	/**
-	 * Does nothing when startTimer has never run.
+	 * Stops the running countdown, if any, and hides the timer view again. Does nothing more when
+	 * no countdown is running, so calling it twice is harmless.
 	 */
 	@Override
 	public void stopTimer() {
 		System.out.println("停止计时");
-		if(timerHelper!=null)
+		cancelTimer();
+	}
+
+
+	/**
+	 * Stops the current TimerHelper once and forgets it, then hides the timer view.
+	 */
+	private void cancelTimer(){
+		if(timerHelper!=null){
 			timerHelper.stop();
+			timerHelper=null;
+		}
+		global_timer.setVisibility(View.GONE);
 	}
 
 
